The alarm list splits notes into past, today and later sections, but a section header only names its period. To learn how many reminders are due today, or how many past ones have piled up, the user has to scroll through the section and count rows. A screen should be able to ask for headers that also give the number of notes in their section. The floating header and the header row in the list must always agree. Screens that do not ask for this must keep the header text and colours they have now.

A header in this list is just a title. In getView, a row of view type 2 switches on item.section and sets one of three strings, with button_color for section 4 and alarm_list_title_color for sections 3 and 5. getHeaderView does the same for the floating header, switching on mHeaderTypes.get(position). Neither place has a number to show, and nothing the header code reads holds one, so a long past section looks the same as a short one until the user scrolls through it.

The adapter is the right owner of that number. It decides which section a note falls into while it flattens the input, so a count made anywhere else would have to repeat the same day comparison and could drift from it. A screen could not easily add the text itself either, because both headers are bound inside the adapter.

I want this to be an option that starts off. AlarmListActivity constructs the adapter with three arguments and then calls setData, and it has not asked for different header text. With the flag false by default, the constructor stays as it is and that screen keeps its plain titles. A public setter, setShowSectionCounts, lets a screen opt in before or after the data is set.

For the count, I considered walking the rows each time a header is bound. That is simple, but the floating header is probably rebound often during scrolling, and the walk would grow with the list. Counting while the rows are built costs one map update per note, and binding is then a lookup. I use a map keyed by section code, since 3, 4 and 5 are what both header paths already have in hand. A list parallel to mHeaderTypes would work too, but getView has the section and not the header index, so it would need an extra search.

The natural place to count is the end of the loop in buildItems, just before i advances. At that point the last element of mItems is the note row for the current note, so its section is the one to increment. In the final branch this is plain from mItems.add(viewItem) being its last statement; the past and today branches have to end the same way, and that is the property the single counting point relies on. The alternative is an increment in each of three branches, which is easier to get wrong when a branch changes. Header rows are never counted, because they are added before the note row of the same pass.

The map has to be cleared with mItems and mHeaderTypes. Without that, a second setData would add to the old totals: a today section of three notes loaded twice would read 6. Clearing beside the other two lists also covers a load that yields no notes, where no header exists and the map is simply empty.

The two header paths hold the same three cases written out twice. Adding the number to each copy would mean six places that must agree on its format, and the floating header sits on top of the row it mirrors, so any mismatch would show as a flicker of different text. I therefore move title, colour and count into one private method, bindHeaderText, taking the TextView and the section. getView passes item.section and getHeaderView passes mHeaderTypes.get(position), whose position is a header index and not a list position. An unknown section still leaves the view untouched, as both switches do now, through a default case that returns.

Take an input of two past notes, three for today and one for later, and assume the today resource reads "Today" in English. At present the section 4 header reads "Today" in both places. With the option off it still reads "Today" in button_color. With it on, the map holds 3 to 2, 4 to 3 and 5 to 1, and both headers read "Today (3)" in the same colour, while the past title gets "(2)" and the later one "(1)".

A second input has a single note for tomorrow. Only section 5 has an entry, with value 1, and its header reads the later title followed by "(1)". There is no zero to display: a header row only exists because a note opened its section, and that same pass counts the note. So the lookup for a section that has a header always finds a value, and I do not add a fallback for a case that cannot arise.

For the text I use String.format with "%s (%d)". It formats the number in the default locale, which is what text on screen should do, and it needs no new string resource, so the change stays in this class. If some translation wants a different order or different brackets, a resource pattern would be the next step. The header layout probably has room for a few more characters on its line, but that should be checked with a long translated title, since AlarmListActivity does height arithmetic from a fixed header height.

The setter calls notifyDataSetChanged so that in-list headers already bound pick up the new text, and it returns early when the value is unchanged. Whether the floating header refreshes on that notification or only at the next scroll depends on the list view and still has to be checked. No rows are added or removed, so list positions, headerCount and todayPosition are the same with the option on or off.

A test should pin down that the default leaves the plain title in both getView and getHeaderView, that enabling the option gives identical text from both for each section, and that colours do not change. It should also call setData twice with the same notes and expect the same numbers, and toggle the option off again and expect the bare titles back.

@@ -68,6 +68,15 @@
      * the pinned-header index.
      */
     private List<Integer> mHeaderTypes= new ArrayList<Integer>();
+    /**
+     * Number of note rows per section code (3, 4, 5), header rows not included; a section without
+     * notes has no entry. Rebuilt together with mItems.
+     */
+    private HashMap<Integer, Integer> mSectionCounts = new HashMap<Integer, Integer>();
+    /**
+     * When set, headers show the number of notes in their section after the title.
+     */
+    private boolean mShowSectionCounts = false;
     LayoutInflater inflater;
     // When set, items are bound with the search keyword.
     public boolean useSearchKey = false;
@@ -134,6 +143,7 @@
         // headerCount 0 and todayPosition -1.
         mItems.clear();
         mHeaderTypes.clear();
+        mSectionCounts.clear();
         headerCount = 0;
         todayPosition = -1;
 
@@ -212,6 +222,12 @@
                     AlarmItem viewItem = new AlarmItem(0, 5, curr, i);
                     mItems.add(viewItem);
                 }
+
+                // Every branch ends by adding the note row, so the last row tells the section of
+                // the current note.
+                int section = mItems.get(mItems.size() - 1).section;
+                Integer counted = mSectionCounts.get(section);
+                mSectionCounts.put(section, counted == null ? 1 : counted + 1);
 
                 i ++;
             } while (i < notes.size());
@@ -440,20 +456,7 @@
         } else if (viewType == 2 && headerHolder!= null) {
             // Header rows take their text and colour from the section; only today uses the button
             // colour.
-            switch (item.section) {
-                case 3:
-                    headerHolder.headerText.setText(mContext.getString(R.string.alarm_period_past));
-                    headerHolder.headerText.setTextColor(mContext.getColor(R.color.alarm_list_title_color));
-                    break;
-                case 4:
-                    headerHolder.headerText.setText(mContext.getString(R.string.today));
-                    headerHolder.headerText.setTextColor(mContext.getColor(R.color.button_color));
-                    break;
-                case 5:
-                    headerHolder.headerText.setText(mContext.getString(R.string.alarm_period_later));
-                    headerHolder.headerText.setTextColor(mContext.getColor(R.color.alarm_list_title_color));
-                    break;
-            }
+            bindHeaderText(headerHolder.headerText, item.section);
         }
 
         // A failing animator update is logged and the view is still returned.
@@ -574,6 +577,44 @@
         return todayPosition;
     }
 
+    /**
+     * Chooses whether headers show the number of notes in their section; off by default.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the in-list and the pinned header, so both always show the same text and colour.
+    private void bindHeaderText(TextView headerText, int section) {
+        String title;
+        int colorId = R.color.alarm_list_title_color;
+        switch (section) {
+            case 3:
+                title = mContext.getString(R.string.alarm_period_past);
+                break;
+            case 4:
+                title = mContext.getString(R.string.today);
+                colorId = R.color.button_color;
+                break;
+            case 5:
+                title = mContext.getString(R.string.alarm_period_later);
+                break;
+            default:
+                return;
+        }
+
+        if (mShowSectionCounts) {
+            // A header exists only for a section with notes, so the count is always present.
+            title = String.format("%s (%d)", title, mSectionCounts.get(section));
+        }
+        headerText.setText(title);
+        headerText.setTextColor(mContext.getColor(colorId));
+    }
+
     private void updatePadding(ItemViewHolder holder, int position) {
         int type;
         // For the last row, position + 1 equals the size, so getItemViewType returns -1 and normal
@@ -635,20 +676,7 @@
         TextView headerText = (TextView) header.findViewById(R.id.alarm_header);
         // Here position is a header index into mHeaderTypes, as returned by getHeaderIndex, not a
         // list position.
-        switch (mHeaderTypes.get(position)) {
-            case 3:
-                headerText.setText(mContext.getString(R.string.alarm_period_past));
-                headerText.setTextColor(mContext.getColor(R.color.alarm_list_title_color));
-                break;
-            case 4:
-                headerText.setText(mContext.getString(R.string.today));
-                headerText.setTextColor(mContext.getColor(R.color.button_color));
-                break;
-            case 5:
-                headerText.setText(mContext.getString(R.string.alarm_period_later));
-                headerText.setTextColor(mContext.getColor(R.color.alarm_list_title_color));
-                break;
-        }
+        bindHeaderText(headerText, mHeaderTypes.get(position));
 
         return header;
     }
